The update payload only carries raw values, so every caller has to know that a `force` of 1 means the update is mandatory and 0 means it can be dismissed. It also has to repeat the check for whether a prompt is due at all. The update flow already hard-codes both `force == 1` and `force == 0`, plus a version-name comparison. I'd like the update details object itself to answer these questions:

- Is the update forced?
- Can the prompt be dismissed?
- Is the offered build newer than a given version code?
- Should the installed version be prompted?

The answers must match today's behaviour exactly.

Today `UpdateInfo` is a plain carrier. It has seven public fields filled from the server response, `writeToParcel` writes them, and both the protected constructor and `readFromParcel` read them back in the same order. Nothing in the class says what the values mean. `force` is just an int, and `isUpdate`, `appCode` and `appVersion` have no documentation.

The meaning lives in the callers. The update utility treats `info.force == 1` as mandatory. It builds the dialog with `cancelable = info.force == 0`. It prompts when the update is forced or when `TextUtils.equals(localVersion, info.appVersion)` is false, after first checking `isUpdate == true` on the pending update. Any other screen that wants the same decision has to copy these magic numbers and the combined condition. If one copy drifts, the dialog and the decision can disagree.

I want the entity to carry named constants for the two known `force` values, plus a few small query methods.

`isForceUpdate()` is true exactly when `force == FORCE_REQUIRED`, which is 1.

`isCancelable()` is true exactly when `force == FORCE_OPTIONAL`, which is 0. I deliberately do not write it as `!isForceUpdate()`. The current caller computes cancelability as `force == 0` and forcedness as `force == 1`. An unexpected value such as 2 is therefore neither forced nor cancelable there, and the helpers should reproduce that rather than quietly change it. I'll state this in the javadoc so nobody "simplifies" it later.

`isNewerThan(int versionCode)` compares `appCode` with the caller's version code using a strict greater-than.

`shouldPrompt(String localVersion)` returns `isUpdate && (isForceUpdate() || !TextUtils.equals(localVersion, appVersion))`. That folds the caller's two-step check into one place.

There are other ways to do this, and I'm rejecting them:

- I could turn `force` into a boolean or an enum. That changes the field's type, which probably breaks the JSON mapping the API layer relies on. It would also change what `writeToParcel` writes, and the field order and types there have to stay in lockstep with both readers.
- I could add a stored "cancelable" field. That has the same problem: the parcel layout would change, and the server would not fill it anyway.

Methods and static constants avoid all of that. Static fields are not part of the parcel, and JSON mapping libraries skip static fields by default. The `INonProguard` marker keeps the new method names intact too. So the serialized shape in both directions is untouched.

`shouldPrompt` needs `TextUtils`, so I'm adding the `android.text.TextUtils` import next to the other `android.os` imports. It's the same class the caller already uses. `TextUtils.equals` treats two nulls as equal and one null as different, so the helper inherits exactly the caller's null behaviour.

Some examples, with `isUpdate` true and `force` 0 unless stated:

- `appVersion` "2.1.0" and `localVersion` "2.0.0": `shouldPrompt` gives true. The caller's inline condition gives true today as well.
- Both "2.1.0": it gives false, again matching.
- Same as the previous case but `force` 1: it gives true, because the forced branch short-circuits.
- `isUpdate` false: `shouldPrompt` gives false regardless of versions, mirroring the caller's outer `isUpdate == true` guard.
- A response without `appCode` deserializes to 0, so `isNewerThan(5)` is false. That is the safe answer for missing data.

Other edge cases:

- A missing `force` becomes 0, which makes the update cancelable and not forced. That is already what the dialog does.
- A null `localVersion` with a non-null `appVersion` counts as differing, so the user would be prompted. Again this is what the current inline check does.

Nothing else in the class needs to move. `writeToParcel`, `readFromParcel`, the protected constructor and `CREATOR` keep their field order exactly, because the parcel is read by position. The field comments I'm adding describe meaning only. The header comment gets an extra sentence so it no longer claims the class merely holds fields. Existing callers keep compiling, since every field stays public with the same name and type. Switching the update utility to the new helpers can follow separately.

A unit test should pin down the truth table of `isForceUpdate` and `isCancelable` for `force` values 0, 1 and 2, including the "neither" case for 2. It should also check `shouldPrompt` across these combinations:

- `isUpdate` true and false
- `force` 0 and 1
- equal, differing and null version names

For `isNewerThan` it should cover equal codes (false), higher codes (true) and lower codes (false). Finally, a parcel round trip should show the same seven field values coming back, proving the layout is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Holds app update details as public fields and moves them between components as a Parcelable.
+ * It also answers the questions callers keep asking of those fields, such as whether the update
+ * is forced and whether a prompt is due for the installed version.
  * writeToParcel and both readers handle the fields in the same order, which they must keep because
  * Parcel data is read by position.
  */
@@ -7,20 +9,44 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.caldebex.common.utils.INonProguard;
 
 public class UpdateInfo implements INonProguard, Parcelable {
 
+    /** Value of {@link #force} for an update the user may dismiss. */
+    public static final int FORCE_OPTIONAL = 0;
+    /** Value of {@link #force} for an update the user must take before going on. */
+    public static final int FORCE_REQUIRED = 1;
+
     public String appVersion;
+    /** Version code of the offered build, compared against the installed one. */
     public int appCode;
+    /** Whether the server offers an update at all. */
     public boolean isUpdate;
+    /** One of {@link #FORCE_OPTIONAL} or {@link #FORCE_REQUIRED}. */
     public int force;
     public String updateContent;
     public String title;
     public String appstoreUrl;
 
     public UpdateInfo() {
+    }
+
+    /**
+     * True when the update must be taken, i.e. {@link #force} is {@link #FORCE_REQUIRED}.
+     */
+    public boolean isForceUpdate() {
+        return force == FORCE_REQUIRED;
+    }
+
+    /**
+     * True when the user may dismiss the update prompt. Values of {@link #force} other than
+     * {@link #FORCE_OPTIONAL} and {@link #FORCE_REQUIRED} are neither forced nor cancelable.
+     */
+    public boolean isCancelable() {
+        return force == FORCE_OPTIONAL;
     }
 
     /**
@@ -36,6 +62,22 @@
         this.updateContent = source.readString();
         this.title = source.readString();
         this.appstoreUrl = source.readString();
+    }
+
+    /**
+     * True when the offered build has a higher version code than {@code versionCode}.
+     */
+    public boolean isNewerThan(int versionCode) {
+        return appCode > versionCode;
+    }
+
+    /**
+     * True when an update is offered and it is either forced or its version name differs from
+     * {@code localVersion}. A null {@code localVersion} counts as differing unless
+     * {@link #appVersion} is null too.
+     */
+    public boolean shouldPrompt(String localVersion) {
+        return isUpdate && (isForceUpdate() || !TextUtils.equals(localVersion, appVersion));
     }
 
     @Override
